When Todd goes out to sabotage a base, a single target he cannot reach ruins the whole outing. He keeps walking toward it until the 500-tick limit runs out, never gets to the other targets, and still pays the full long cooldown. The same happens when every target has changed by the time he arrives: nothing is touched, but the outing is logged as a sabotage and the long cooldown applies anyway.

Wanted behaviour:
- Todd gives up on a target he cannot path to, or cannot reach within a reasonable time, and moves on to the next one.
- An outing that changes no block is not recorded in memory as sabotage.
- Such an outing costs only a short cooldown, so he can try again sooner.

Today the tick handles two situations. Out of reach, it re-issues a path toward the first target only when the navigation reports it is done, and then returns. Within 3 blocks, it stops, looks, applies the plan's change if the block still fits, and drops the target. The only way out of the first situation is to get within 3 blocks. So a target behind a wall, across water, or up a ledge the pathfinder cannot climb holds Todd until `workTicks` reaches 500. At that point `m_8045_` fails and the goal stops with the other targets still in the list.

The cooldown and the memory log add to the loss. `m_8041_` always rolls `1200 * (6 + nextInt(8))`, which is 7200 to 15600 ticks, no matter what happened. The log in the tick fires whenever the list empties through the in-reach branch, even if every target had already changed. Suppose three lit furnaces were found, but the owner put them all out before Todd arrived. He would walk to each one, change nothing, log "tool_sabotage:FURNACE", and sit out the long cooldown.

Take four mature crops, the first behind a fence Todd cannot path around. Under the present lines he makes the path call each time navigation finishes, ends short of the crop, and never gets within 3 blocks. For 500 ticks he breaks nothing, then he stops with all four crops untouched and a cooldown of at least 7200 ticks. The crops stay standing, and the next attempt is hours of game time away.

I want two things. First, a per-target budget, so one bad target cannot eat the whole run. Second, a count of blocks actually changed, so the log and cooldown reflect what happened. These belong together: the budget lets Todd skip bad targets, and the count makes sure a run of skipped or stale targets costs little.

For the budget, I add a `targetTicks` counter beside `workTicks`. It goes up every tick and resets whenever the list advances. In the out-of-reach branch, once it passes `TARGET_TIMEOUT` (120 ticks), the target is dropped. With the per-start cap at most 4 targets, 4 times 120 is just under the 500-tick run limit. So even a run where every target times out ends through the normal path, not by hitting the run limit. The run limit stays as the outer bound.

The path call's return value helps too. `m_26519_` is the navigation's move-to call, and the tick already calls it. I expect it returns false when no path can be built at all. In that case waiting out the budget is pointless, so the target is dropped at once. When it returns true but the path only gets partway, Todd reaches the end, the navigation reports done, the call is made again, and the budget eventually catches it. This avoids a flat "no path means skip" rule, which would miss partial paths.

Dropping a target now happens in three places: the timeout, a failed path call, and the existing in-reach handling. So the removal and the end-of-run work move into one private helper, `nextTarget`. It removes index 0, resets `targetTicks`, and when the list is empty, logs and calls `m_8041_` as the tick does now. The existing comment about calling stop directly stays with that call, since its meaning does not change. The comment saying each target takes exactly one in-reach tick stays above the in-reach call to the helper, where it still holds.

Each case in the switch gains a `sabotaged++` inside its existing re-check. Only a block that still matched and was actually changed counts. The log is then guarded by `sabotaged > 0`. The log text and the plan name it carries stay as they are, so whatever reads those entries sees the same format. Stale-only runs simply produce no entry. The helper needs the server for `ToddMemory.get`, so it casts `todd.m_9236_()` to `ServerLevel`, the same cast the tick and `m_8036_` already use.

For the cooldown, `m_8041_` picks between two rolls. With nothing changed, it rolls `1200 * (1 + nextInt(2))`, which is 1200 to 2400 ticks. Otherwise it keeps the existing `1200 * (6 + nextInt(8))`. The comment there currently states only the long range, so I rewrite it to give both ranges and say when each applies. The header comment at the top also describes the end of a run as "stops itself, which sets the long cooldown". I update it to mention the per-target give-up, the conditional log, and the short cooldown.

There is one trap. The tick calls `m_8041_` itself when the list empties. After that, the continue check fails, and the goal selector probably calls `m_8041_` a second time. If I reset `sabotaged` inside `m_8041_`, the second call would see zero and overwrite a long cooldown with a short one. So the reset belongs in `m_8056_`, next to `workTicks` and the new `targetTicks`. Both stop calls then read the same count. The cooldown may still be rolled twice, as it is today, but both rolls come from the same range. Starting again always goes through `m_8036_`, which re-plans, and then `m_8056_`, which resets, so nothing carries over between runs.

Interruptions change slightly. If a higher-priority goal takes over before Todd reaches his first target, or the run hits 500 ticks with nothing done, the short cooldown now applies where the long one did before. I think that is right: an outing that achieved nothing should not lock Todd out for hours. It does make attempts against an unreachable base more frequent. But `m_8036_` still needs the 0.05 random gate, suspicion of at least 50, and the mark away from home, so this will not turn into a tight loop.

The crop example goes differently under the new lines. On the 121st tick spent on the fenced crop, `targetTicks` exceeds 120, so that crop is dropped and Todd heads for the second one. If the other three are reachable, each one breaks on its first in-reach tick. `sabotaged` ends at 3, "tool_sabotage:CROPS" is logged, and the long cooldown applies. In the furnace example where all three were already out, the run ends with `sabotaged` at 0: no log entry, and a cooldown of 1200 or 2400 ticks.

`PlansPersecution` creates its own instance and only calls `m_8036_` on it. That method and `planSabotage` are untouched, so it gets the same answer as today. The fields and `toolSabotageCooldown` keep their names. `m_8045_` still reads only the list and `workTicks`.

A test should cover four things. First, with a target the navigation cannot reach, the list advances after 120 ticks out of reach and not before. Second, a failed path call drops the target on that same tick. Third, a run where every target is stale leaves no log entry and sets the cooldown between 1200 and 2400. Fourth, a run that changes at least one block still logs the plan and sets a cooldown between 7200 and 15600, even when stop runs twice.

@@ -3,8 +3,10 @@
  * for lit furnaces, closed fence gates and crops at age 7 or more. It then chooses a single
  * category in priority order (furnaces, then gates, then crops) and keeps the first 3, 2 or 4
  * found. Each tick walks to the first target; once within 3 blocks, it changes that block if it
- * still matches the plan and removes it from the list. After the last target it logs the plan and
- * stops itself, which sets the long cooldown. The job also ends after 500 ticks.
+ * still matches the plan and removes it from the list. A target Todd cannot path to, or has not
+ * reached within 120 ticks, is dropped instead. After the last target it logs the plan if any block
+ * was changed and stops itself, which sets the long cooldown, or a short one when nothing was
+ * changed. The job also ends after 500 ticks.
  */
 package com.example.toddfang.todd;
 
@@ -50,6 +52,18 @@
      */
     private final List<BlockPos> targets = new ArrayList<>();
     private int workTicks;
+    /**
+     * Ticks spent on the current target; reset whenever the list advances.
+     */
+    private int targetTicks;
+    /**
+     * Targets actually changed during this run. Reset in start, not in stop, because stop may run
+     * twice at the end of a run; it decides the cooldown length and whether the run is logged.
+     */
+    private int sabotaged;
+
+    /** Ticks Todd may spend on one target before giving it up as unreachable. */
+    private static final int TARGET_TIMEOUT = 120;
 
     public ToddToolSabotageGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -112,7 +126,11 @@
     }
 
     @Override
-    public void m_8056_() { workTicks = 0; }
+    public void m_8056_() {
+        workTicks = 0;
+        targetTicks = 0;
+        sabotaged = 0;
+    }
 
     @Override
     public boolean m_8045_() {
@@ -123,8 +141,14 @@
     public void m_8041_() {
         targets.clear();
         plan = null;
-        // The cooldown is 1200 times 6 to 13, which is 7200 to 15600 ticks.
-        todd.toolSabotageCooldown = 1200 * (6 + todd.m_217043_().m_188503_(8));
+        // A run that changed nothing (every target stale or out of reach) costs only a short
+        // cooldown of 1200 times 1 to 2, which is 1200 to 2400 ticks. Otherwise the cooldown is
+        // 1200 times 6 to 13, which is 7200 to 15600 ticks.
+        if (sabotaged == 0) {
+            todd.toolSabotageCooldown = 1200 * (1 + todd.m_217043_().m_188503_(2));
+        } else {
+            todd.toolSabotageCooldown = 1200 * (6 + todd.m_217043_().m_188503_(8));
+        }
     }
 
     public boolean m_183429_() { return true; }
@@ -133,11 +157,18 @@
     public void m_8037_() {
         if (targets.isEmpty()) return;
         workTicks++;
+        targetTicks++;
         BlockPos target = targets.get(0);
-        // Out of reach, Todd only gets a new path once the current one is finished.
+        // Out of reach, Todd only gets a new path once the current one is finished. A target he
+        // cannot path to, or has not reached within TARGET_TIMEOUT ticks, is given up.
         if (!todd.m_20183_().m_123314_(target, 3.0)) {
+            if (targetTicks > TARGET_TIMEOUT) {
+                nextTarget();
+                return;
+            }
             if (todd.m_21573_().m_26571_()) {
-                todd.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.0);
+                boolean pathing = todd.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.0);
+                if (!pathing) nextTarget();
             }
             return;
         }
@@ -152,25 +183,39 @@
                 if (state.m_60713_(Blocks.f_50094_)) {
                     level.m_7731_(target, state.m_61124_(BlockStateProperties.f_61443_, false), 3); // extinguish
                     level.m_5594_(null, target, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 1.2f);
+                    sabotaged++;
                 }
             }
             case PENS -> {
                 if (state.m_60734_() instanceof FenceGateBlock) {
                     level.m_7731_(target, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
                     level.m_5594_(null, target, SoundEvents.f_11873_, SoundSource.BLOCKS, 0.6f, 1.0f);
+                    sabotaged++;
                 }
             }
             case CROPS -> {
                 if (state.m_204336_(BlockTags.f_13073_)) {
                     level.m_46961_(target, false);
+                    sabotaged++;
                 }
             }
         }
         // Removed whether or not it was changed, so each target takes exactly one in-reach tick.
+        nextTarget();
+    }
+
+    /**
+     * Drops the current target. After the last one, the run is logged if any block was changed,
+     * and the goal stops itself.
+     */
+    private void nextTarget() {
         targets.remove(0);
+        targetTicks = 0;
         if (targets.isEmpty()) {
-            ToddMemory mem = ToddMemory.get(level.m_7654_());
-            if (mem != null) mem.logEvent("tool_sabotage:" + plan);
+            if (sabotaged > 0) {
+                ToddMemory mem = ToddMemory.get(((ServerLevel) todd.m_9236_()).m_7654_());
+                if (mem != null) mem.logEvent("tool_sabotage:" + plan);
+            }
             // Calling stop here clears plan and sets the cooldown at once; the continue check then
             // fails because targets is empty.
             m_8041_();
